When a DFP banner fails to load, this listener stays attached to the view that was given up on. If that view later reports a load, Adprofit is told of an ad it has already replaced. A failed view should stop reporting back to Adprofit, just as a loaded one does.

Both callbacks first look up the four weakly held objects. When all four are present, they cancel the timeout. On success the listener then calls setAdListener(null) on the PublisherAdView before handing the view to adprofit.onAdLoaded. On failure it only calls handleDfpFailure, and the comment in onAdLoaded says so outright: the failure path leaves the listener set. The trouble is that the view still holds this listener after Adprofit has moved on to its failure handling. Any later load or failure callback from that same view reaches Adprofit again. That includes a load after a refresh, or a second failure.

Take an example. DFP fails with errorCode 3 and handleDfpFailure goes on to whatever fallback Adprofit uses. Later the abandoned PublisherAdView manages a load. Today onAdLoaded finds all four references alive and cancels a timeout that now probably belongs to the fallback request. It then calls adprofit.onAdLoaded(group, publisherView, activity), which puts the abandoned DFP view into the banner group. With the change, the failure path clears the listener too. That later load has nobody to report to, and the fallback is left alone.

I clear the listener before calling handleDfpFailure, in the same order the success path uses. If handleDfpFailure reuses this view and gives it a fresh listener, setting null first cannot wipe that new listener out. The other option is a flag in the listener that ignores callbacks after the first one. That would keep the listener reachable from the view for no purpose, and it would be a second mechanism next to the setAdListener(null) the file already relies on. When any weak reference has been collected, both callbacks still do nothing, as before. Nothing changes in the signatures or in what callers construct.

The class header comment and the comment in onAdLoaded both describe the old failure behaviour, so both need rewording. A test should fail a load and then check that the view's listener is null by the time handleDfpFailure runs. It should also have the view report a load after a failure and check that, once the listener is detached, Adprofit gets no onAdLoaded call for that view.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a DFP banner request held in a PublisherAdView back to Adprofit. On load
  * it cancels the timeout, sets the view's listener to null and calls onAdLoaded with that view. On
- * failure it cancels the timeout and calls handleDfpFailure. Both paths need all four weakly held
+ * failure it cancels the timeout, also sets the view's listener to null so the abandoned view can
+ * no longer report back, and calls handleDfpFailure. Both paths need all four weakly held
  * objects, and the open, close and left-application callbacks are empty.
  */
 package jp.co.ixvomex.ad.adprofit;
@@ -41,8 +42,8 @@
         if (adprofit != null && activity != null && group != null
                 && publisherView != null) {
             adprofit.cancelTimeout();
-            // This happens before onAdLoaded. Only the success path clears the listener; the
-            // failure path leaves it set when it calls handleDfpFailure.
+            // This happens before onAdLoaded. The failure path clears the listener in the same
+            // way before it calls handleDfpFailure.
             publisherView.setAdListener(null);
             adprofit.onAdLoaded(group, publisherView, activity);
         }
@@ -58,6 +59,9 @@
         if (adprofit != null && activity != null && group != null
                 && publisherView != null) {
             adprofit.cancelTimeout();
+            // Detach first so a later load or failure of this abandoned view does not reach
+            // Adprofit again, and so handleDfpFailure may still set a new listener on it.
+            publisherView.setAdListener(null);
             adprofit.handleDfpFailure(activity, group, publisherView);
         }
     }
